The bitmap pool does not protect itself against the same entry being enqueued twice. If an entry that is already pooled is passed to enqueue while the pool is full, the trim that runs first can recycle that entry's own bitmap and then put the dead entry back into the pool. If the trim drops a different entry, the pool ends up holding the same entry twice, and a later trim recycles its bitmap while the other copy is still pooled. The pool should hold each entry at most once and recycle a bitmap only after its entry has left both queues. Snapshots should list each entry once.

In the pool role, `enqueue` takes the lock, calls `trimQueue`, and then offers the entry to the `PriorityQueue` in `queue`. `trimQueue` polls from `url` first and then from `queue` while the combined size is 120 or more. It calls `bitmap.recycle()` on every entry it polls. Nothing checks whether the entry being enqueued is already in either queue. Nothing checks whether a polled entry is still held somewhere else in the pool.

Take url with 5 entries, one of them E, and queue with 115. Calling `enqueue(E)` sees 120 ≥ 120, so the first loop polls the head of url.

If that head is E, its bitmap is recycled and url drops to 4. E is then offered to queue, which grows to 116. The pool now holds an entry whose bitmap is dead, and the next consumer that takes it gets a recycled bitmap.

If the head is some other entry F, F is recycled for no reason. E is still in url and is now also in queue. The pool holds the same object twice. Whichever copy a later trim polls first gets its bitmap recycled while the other copy still hands out the same dead bitmap.

So the root problem is that the pool counts and recycles by occurrence, while a bitmap belongs to an entry object. The fix has three parts:
- `enqueue` does nothing for an entry that either queue already holds.
- `trimQueue` recycles a polled entry's bitmap only when neither queue still holds that same object.
- `snapshot` lists each entry once.

With the new lines, the example above returns at once. The sizes stay 5 and 115, no bitmap is recycled, and E keeps its place in url.

For the duplicate enqueue I considered removing the entry from wherever it sits and offering it to `queue` again. That would refresh its position in the heap, but it silently moves an entry from the url tier into the queue tier. That changes which entries the first trim loop drains before the second. Leaving an already-pooled entry where it is changes the least: the combined size does not grow, so there is nothing to trim for.

I also decided against `PriorityQueue.contains`. It uses `equals`, and I do not know how `BitmapEntry` defines equality. If two distinct entries with distinct bitmaps compare equal, probably because of a value-based equals, `contains` would skip a legitimate enqueue. It could also keep a bitmap alive that should be recycled. Recycling happens per object, so the membership test compares references. I scan each queue with a plain loop in a small static helper, `holdsEntry`. A second helper, `isPooled`, checks both queues. The queues are capped near 120 entries, so a linear scan under the lock that is already held costs nothing worth worrying about, and it needs no new import.

The guard in `enqueue` alone would stop this class from creating duplicates. However, `url` and `queue` are public fields, so other code can probably still put the same entry into both queues directly. That is why `trimQueue` gets its own check through `recycleIfReleased`. The polled entry has already been removed by `poll()`, so `isPooled` reports whether another occurrence remains. If one does, the entry is only dropped from the polled queue and its bitmap stays live. The recycle happens when the last occurrence is polled.

The size accounting is unchanged. Every poll still removes one element, so both loops stop under exactly the same conditions as today. The documented example of url 10 and queue 115 still ends at 4 and 115.

`recycleIfReleased` runs inside `trimQueue`'s synchronized block, so it reads both queues under the lock. The nested `synchronized` in `trimQueue` stays reentrant as the existing comment says. I keep the helpers private because nothing outside the pool should depend on them.

For `snapshot` the current behaviour is `new ArrayList(url)` followed by `addAll(queue)`, so an entry held twice appears twice. The new version appends url's elements and then queue's, skipping any object already in the list by reference. The order is otherwise the same: url's iteration order first, then queue's, with a repeated entry kept at its first position. With no duplicates in the pool, the result is identical to today's. The scan is quadratic, but over at most about 120 elements.

Some edge cases stay as they are. `enqueue(null)` scans both queues, finds nothing, because a `PriorityQueue` cannot hold null, then trims and fails in `offer` as before. I am not changing that, since it is a separate concern from duplicate entries. Calling any of these methods outside the pool role still fails with `ClassCastException` from the same casts. The request-builder path, which `HttpRequest` reads through `url`, `queue` and `headers`, is untouched.

Only comments that describe the pool need updating:
- The class header now says each entry is held at most once and its bitmap is recycled only after it leaves both queues.
- The `enqueue` comment gains the already-pooled case with its example.
- The `trimQueue` comment explains when a dropped entry keeps its bitmap.
- The `snapshot` comment explains that entries are listed once.

Tests should pin down these behaviours:
- Enqueuing the same entry twice into an empty pool leaves `snapshot()` with one element, and its bitmap is not recycled.
- Filling the pool to 120 with E in url and then enqueuing E recycles nothing and leaves both sizes unchanged.
- With E placed in both queues directly and the pool trimmed, E's bitmap is recycled only after the second occurrence is polled.
- `snapshot()` over that state lists E once, at its url position.
- Two distinct entries that compare equal are both accepted and both recycled independently.

@@ -3,7 +3,8 @@
  * instance was set up. In one setup it builds a request: setMethod, setUrl and the header methods
  * fill the fields, and build hands the whole object to HttpRequest. In another it acts as a
  * bounded bitmap pool, where enqueue and trimQueue hold the lock object and keep the two priority
- * queues at most 120 entries combined. transact and toAccountRequest reinterpret the same fields
+ * queues at most 120 entries combined, holding each entry at most once and recycling a bitmap only
+ * once its entry has left both queues. transact and toAccountRequest reinterpret the same fields
  * for a one-way binder call and for AccountSettings. Calling a method meant for another setup can
  * therefore fail with ClassCastException.
  */
@@ -167,23 +168,32 @@
      * Trims before offering, inside the same lock, so after the offer the two queues hold at most
      * 120 entries combined. Example: with 5 in url and 115 in queue, the trim drops one entry from
      * url to leave 119, and the offer makes 120. The nested synchronized in trimQueue works
-     * because Java monitors are reentrant.
+     * because Java monitors are reentrant. An entry that either queue already holds is left where
+     * it is: nothing is trimmed on its behalf and it is not offered again, so the pool never holds
+     * it twice and a trim cannot recycle the bitmap of the entry being enqueued. Example: with 5 in
+     * url, one of them this entry, and 115 in queue, the call returns with the sizes still 5 and
+     * 115 and no bitmap recycled.
      */
     public void enqueue(BitmapEntry entry) {
         synchronized (this.lock) {
+            if (isPooled(entry)) {
+                return;
+            }
             trimQueue();
             ((PriorityQueue) this.queue).offer(entry);
         }
     }
 
     /**
-     * Copies url's entries followed by queue's into a new list under the lock. Within each part,
+     * Copies url's entries followed by queue's into a new list under the lock, listing each entry
+     * once: an entry held more than once appears only at its first position. Within each part,
      * order is the priority queue's iteration order, which is not sorted.
      */
     public ArrayList snapshot() {
         synchronized (this.lock) {
-            ArrayList list = new ArrayList((PriorityQueue) this.url);
-            list.addAll((PriorityQueue) this.queue);
+            ArrayList list = new ArrayList();
+            appendDistinct(list, (PriorityQueue) this.url);
+            appendDistinct(list, (PriorityQueue) this.queue);
             return list;
         }
     }
@@ -205,16 +215,28 @@
      * Recycles and drops bitmaps, draining url before queue, until the combined size is below 120
      * or the queue being drained is empty. Each poll takes the head chosen by the FridgeTagDao
      * comparator. Example: url 10 and queue 115 make 125, so six entries leave url, giving 4 and
-     * 115.
+     * 115. A polled entry's bitmap is recycled only when neither queue still holds that same
+     * entry; otherwise the entry just leaves the polled queue and its bitmap stays live until its
+     * last occurrence is polled.
      */
     public void trimQueue() {
         synchronized (this.lock) {
             while (((PriorityQueue) this.queue).size() + ((PriorityQueue) this.url).size() >= 120 && !((PriorityQueue) this.url).isEmpty()) {
-                ((BitmapEntry) ((PriorityQueue) this.url).poll()).bitmap.recycle();
+                recycleIfReleased((BitmapEntry) ((PriorityQueue) this.url).poll());
             }
             while (((PriorityQueue) this.queue).size() + ((PriorityQueue) this.url).size() >= 120 && !((PriorityQueue) this.queue).isEmpty()) {
-                ((BitmapEntry) ((PriorityQueue) this.queue).poll()).bitmap.recycle();
-            }
+                recycleIfReleased((BitmapEntry) ((PriorityQueue) this.queue).poll());
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap of an entry that a trim has just polled, unless the same entry is still
+     * held by either queue. Runs under the lock held by trimQueue.
+     */
+    private void recycleIfReleased(BitmapEntry dropped) {
+        if (!isPooled(dropped)) {
+            dropped.bitmap.recycle();
         }
     }
 
@@ -268,4 +290,42 @@
         }
         throw new IllegalArgumentException("unexpected url: ".concat(normalized));
     }
+
+    /**
+     * Reports whether either pool queue holds this very entry. Callers hold the lock.
+     */
+    private boolean isPooled(Object entry) {
+        return holdsEntry((PriorityQueue) this.url, entry) || holdsEntry((PriorityQueue) this.queue, entry);
+    }
+
+    /**
+     * Compares references rather than using contains, because bitmaps are recycled per entry
+     * object and two distinct entries that compare equal must both be kept.
+     */
+    private static boolean holdsEntry(PriorityQueue pool, Object entry) {
+        for (Object held : pool) {
+            if (held == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pool's entries in iteration order, skipping any entry the list already holds.
+     */
+    private static void appendDistinct(ArrayList list, PriorityQueue pool) {
+        for (Object held : pool) {
+            boolean listed = false;
+            for (Object present : list) {
+                if (present == held) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                list.add(held);
+            }
+        }
+    }
 }
